The image selector reads the device's images only when a load or a sort change is requested. A photo saved or deleted while the selector is open leaves the gallery and folder counts stale, and a deleted image stays among the picks.

The gallery should follow the device by itself, without the loading indicator. It should keep the sort order, the chosen folder if it still exists, and the number of images already shown. Any successful reload should drop picks whose image is gone. If an automatic update gets no answer from MediaStore, everything should stay as it is. When loads overlap, the latest request should win.

The gallery is a snapshot. `load` runs `queryImages` once on the IO dispatcher, stores the result in `allImages`, builds the folders from it and shows one of them. Nothing in this path listens to MediaStore, so the result is only as fresh as the last explicit call. If another app saves a screenshot, or the user deletes a photo elsewhere and comes back, the lists stay as they were until something requests a load again.

The stale picks are the worst part, because they affect more than the display. `load` never touches `currentSelectedImages`, so a picked image whose file has been deleted remains in the list and is handed on with the others. Whatever builds the puzzle from the picks probably opens each one, and it would meet the missing file at a point where the user can no longer tell which pick is wrong.

The platform already offers the right signal, which is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI that the query reads. I register it with `notifyForDescendants` set to true, because a change to one image is usually reported on the URI of its row. The alternative is a reload each time the screen resumes. That would run the full query even when nothing has changed, and it would miss changes that arrive while the screen stays in front.

The observer belongs in the view model and not in a screen. `SelectImageActivity` and `ImageFolderFragment` share this one instance through the activity, so a single registration serves both of them. It also survives a configuration change along with the view model. I register it from `load`, which already obtains the application context, and I unregister it in `onCleared`. The registered observer therefore holds no activity.

Registration happens before the query starts, and that order matters. If I registered after the query returned, an image saved between the two steps would be in neither the result nor a notification. With the observer in place first, such a change schedules a refresh, and the worst outcome is one redundant query. `observeImages` returns early when an observer is already registered, so repeated loads do not stack up registrations.

MediaStore can send several notifications for a single saved file, and many more for a batch. One query per notification would be wasteful, so the first change schedules a refresh 500 ms later, and further changes are ignored while that refresh has not yet started its query. I prefer this to restarting the delay on every change. During a long copy, a restarted delay might never run out, whereas this one guarantees that the gallery catches up at intervals.

An automatic refresh cannot simply behave like `load` does today. At present every load ends in `showFolder`, which sets `lastVisibleItemPosition` to 0 and publishes `folderImages.take(PAGE_SIZE)`. Suppose the folder holds 200 images, 180 of them are shown and the last visible position is 150. Under the present lines, another load cuts the list to 60 images and resets the position to 0, so a user far down the gallery loses their place. That is acceptable after choosing a new sort order, but not when some other app saves a file.

So `showFolder` gets a `keepShown` parameter that defaults to false, and the existing single-argument call keeps its meaning. In the same example with one image added, a refresh finds 201 images, publishes the first 180 and leaves the position at 150. Taking the maximum of the shown count and `PAGE_SIZE` covers small folders. A folder that showed 30 of 30 images and gains one then shows 31, instead of being held at 30.

If the chosen folder has disappeared because its last image was deleted, the present fallback to `folders[0]` still applies. In that case the old count and position describe a different list, so I pass `keepShown` only when the folder found has the same `bucketId` as the previous one. Otherwise the first page is shown from the top. When a folder merely shrinks, `take` returns what is left, so a shown count larger than the folder does no harm.

Picks are compared by `id`, since each query creates new `LocalMedia` instances. With picks 7, 9 and 12 and image 9 deleted, the present lines leave all three, while the new lines publish 7 and 12 in the same order. The list is only set when something is actually missing, so an ordinary refresh does not notify its observers. This runs after every query that succeeds, not just after a refresh, because an explicit load can cancel a refresh that was about to do the cleanup.

That cleanup makes a null cursor dangerous. Today `queryImages` turns null into an empty list, which is indistinguishable from a device without images, and a refresh acting on it would clear the gallery and every pick. I therefore let `queryImages` return null when the provider gives no cursor. A refresh then leaves everything alone. An explicit load still shows the empty folder as it does now, and it keeps the picks, because nothing proves that their images are gone.

Refreshing by itself also makes overlapping loads more likely, and they are already a weakness. Two quick sort changes each launch a coroutine, and whichever query finishes last assigns `allImages`, even if it carries the older sort order. Cancelling the previous `loadJob` fixes that. The blocking query may run to its end, but `withContext` then throws the cancellation instead of returning the rows, so nothing from it is published.

A refresh must not cancel an explicit load, however, because that load has set `isLoading` to true and is the one that sets it back to false. The scheduled refresh therefore waits for any active load, checking again in a loop in case a newer load replaced the one it waited for, and only then starts its own query with the latest sort order. A refresh never touches `isLoading`, so no loading indicator flashes. In the other direction, an explicit load may cancel a running refresh safely, since its own query starts later and sees the same changes.

Tests should use a fake content provider and a controlled main dispatcher. They should pin down that several notifications within the delay cause one query, that 180 shown images stay 180 after an insertion, that a vanished folder falls back to the first page of all images, and that a null cursor during a refresh changes nothing. Two overlapping sort changes should end in the second order whichever query finishes first. It also remains to check how the screen reacts when `currentImageFolder` is set again with the same folder, because scrolling to the top there would undo the kept position.

@@ -3,11 +3,17 @@
  * and feeds the gallery through LiveData. Loading or choosing a folder sets currentImages to the
  * first page of that folder. loadMore then grows it a page at a time, driven by the last visible
  * position that the screen reports. The picked images form a separate list capped at
- * MAX_SELECT_COUNT. Only the query leaves the main thread, so every LiveData value is set on it.
+ * MAX_SELECT_COUNT. A ContentObserver repeats the query when the images of the device change. That
+ * refresh keeps as many images on show as before instead of going back to the first page. Picks
+ * whose image is gone are dropped. Only the query leaves the main thread, so every LiveData value
+ * is set on it.
  */
 package com.telmetor.gifparser.ui.selector
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +22,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.LocalMediaFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Wait between the first reported change and the refresh, so a burst of changes costs one query.
+ */
+private const val REFRESH_DELAY_MS = 500L
 
 /**
  * Images added per page. The next page is also triggered once the last visible item is within half
@@ -54,6 +67,21 @@
      * Reset to 0 on each folder change so loadMore measures from the top of the new list.
      */
     private var lastVisibleItemPosition = 0
+
+    /**
+     * Sort order of the latest load, which a refresh uses again. Set before the observer is
+     * registered.
+     */
+    private lateinit var currentSortOrder: String
+    private var loadJob: Job? = null
+    /**
+     * Active from the first reported change until the refresh starts its query.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Unregisters the observer; null until the first load registers it.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     fun loadInitializationData(context: Context) {
         load(context, AppPreferences.getFileSortOrder())
@@ -107,36 +135,100 @@
         currentSelectedImages.value = selected
     }
 
-    private fun load(context: Context, sortOrder: String) {
-        // The application context is kept so the running query holds no activity.
+    override fun onCleared() {
+        stopObserving?.invoke()
+        super.onCleared()
+    }
+
+    private fun observeImages(appContext: Context) {
+        if (stopObserving != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleRefresh(appContext)
+            }
+        }
+        val resolver = appContext.contentResolver
+        // true also reports changes to the URI of a single image.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        stopObserving = { resolver.unregisterContentObserver(observer) }
+    }
+
+    private fun scheduleRefresh(appContext: Context) {
+        // A refresh that has not started its query yet will see this change too.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Starting the refresh would cancel a running load, so wait until none is left.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            load(appContext, currentSortOrder, refresh = true)
+        }
+    }
+
+    /**
+     * A refresh is a load that the user did not ask for: it leaves isLoading alone and keeps the
+     * number of images shown.
+     */
+    private fun load(context: Context, sortOrder: String, refresh: Boolean = false) {
+        // The application context is kept so the running query and the observer hold no activity.
         val appContext = context.applicationContext
-        isLoading.value = true
-        viewModelScope.launch {
+        currentSortOrder = sortOrder
+        // Registered before the query so that a change during the query is not missed.
+        observeImages(appContext)
+        // The latest load wins, even if an older query finishes after it.
+        loadJob?.cancel()
+        if (!refresh) isLoading.value = true
+        loadJob = viewModelScope.launch {
             // Each load queries again and replaces allImages, so a sort change reorders every
             // folder.
-            allImages = withContext(Dispatchers.IO) { queryImages(appContext, sortOrder) }
+            val images = withContext(Dispatchers.IO) { queryImages(appContext, sortOrder) }
+            // Without an answer a refresh changes nothing, and no load may judge the picks.
+            if (images == null && refresh) return@launch
+            if (images != null) dropMissingSelectedImages(images)
+            allImages = images.orEmpty()
             val folders = buildFolders(allImages)
             imageFolders.value = folders
             // The folder chosen before stays chosen when it still exists.
-            val folder = folders.firstOrNull { it.bucketId == currentImageFolder.value?.bucketId } ?: folders[0]
+            val previousId = currentImageFolder.value?.bucketId
+            val folder = folders.firstOrNull { it.bucketId == previousId } ?: folders[0]
             currentImageFolder.value = folder
-            showFolder(folder)
-            isLoading.value = false
-        }
-    }
-
-    private fun showFolder(folder: LocalMediaFolder) {
+            showFolder(folder, keepShown = refresh && folder.bucketId == previousId)
+            if (!refresh) isLoading.value = false
+        }
+    }
+
+    private fun dropMissingSelectedImages(images: List<LocalMedia>) {
+        val selected = currentSelectedImages.value.orEmpty()
+        // Every query creates new LocalMedia objects, so the images are compared by id.
+        val ids = images.mapTo(HashSet()) { it.id }
+        val remaining = selected.filter { it.id in ids }
+        if (remaining.size < selected.size) {
+            currentSelectedImages.value = remaining
+        }
+    }
+
+    private fun showFolder(folder: LocalMediaFolder, keepShown: Boolean = false) {
         // Other folders keep only the images with their bucketId, in the order of the query.
         folderImages = if (folder.bucketId == ALL_FOLDER_ID) {
             allImages
         } else {
             allImages.filter { it.bucketId == folder.bucketId }
         }
-        lastVisibleItemPosition = 0
-        currentImages.value = folderImages.take(PAGE_SIZE)
-    }
-
-    private fun queryImages(context: Context, sortOrder: String): List<LocalMedia> {
+        var count = PAGE_SIZE
+        if (keepShown) {
+            // At least one page, so a folder that was shorter than that can grow.
+            count = maxOf(count, currentImages.value?.size ?: 0)
+        } else {
+            lastVisibleItemPosition = 0
+        }
+        currentImages.value = folderImages.take(count)
+    }
+
+    /**
+     * The images of the device in sortOrder, or null when the provider gives no cursor.
+     */
+    private fun queryImages(context: Context, sortOrder: String): List<LocalMedia>? {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -151,9 +243,9 @@
         )
         val images = mutableListOf<LocalMedia>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // When query returns null the list stays empty. use closes the cursor even if reading a
-        // row throws.
-        context.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+        val rows = context.contentResolver.query(uri, projection, null, null, sortOrder) ?: return null
+        // use closes the cursor even if reading a row throws.
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 // Columns are read by position, so these indexes must follow the order of
                 // projection.
